The pulse rings ignore the system "animator duration scale" setting. Users who turn animations off in developer or accessibility options still get rings that expand forever and a redraw about every 33 ms. Users who slow animations down still see the pulse at its configured speed. The rings should follow that setting. A larger scale should stretch the pulse period. A scale of zero should show a still image of the rings and stop redrawing once that image is on screen. A change to the setting while the overlay is showing should take effect without reopening the launcher.

Today onDraw takes its phase straight from AnimationUtils.currentAnimationTimeMillis() modulo the pulse_duration preference. At the end of every complete pass it calls postInvalidateDelayed(33). The animation therefore runs at a fixed period and a fixed frame rate for as long as the view is attached and its window is visible. Nothing in the class consults the system animation settings. A user who has set the animator duration scale to 0, usually for motion sensitivity or battery, still gets endlessly expanding rings, and the process keeps waking about thirty times a second to draw them.

I want the rings to follow that scale the way system animators do. A scale above zero multiplies the period. A scale of zero means no motion. With no motion I still want the overlay to show something, because turning animations off should not quietly turn the pulse feature off; the pulse_on_off preference already does that. So the frozen case draws the rings at one fixed phase.

For that fixed phase I use a constant STATIC_PHASE of 0.2. With three rings, ring 0 gets cycle 0.2. That is exactly where fadeIn reaches 1, so its alpha at baseAlpha 255 is (int)(255 × 0.64 × 0.3) = 48, the brightest point of a ring's life. Ring 1 gets 0.2 − 0.333 + 1 ≈ 0.867, giving (int)(255 × 0.0178 × 0.3) = 1. Ring 2 gets ≈ 0.533, giving (int)(255 × 0.218 × 0.3) = 16. The still image shows one clear ring near the start radius and a faint one further out, which reads as a pulse without moving. Picking phase 0 instead would give ring 0 a fadeIn of 0, so the innermost ring would be invisible.

I read the scale with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, with a default of 1, in a small readAnimationScale helper. Any value that is not strictly above zero becomes 0, and that includes NaN, because !(scale > 0f) catches it. The value is stored in an animationScale field. Reading it on every frame would mean a content resolver query at 30 fps, so it is read once in onAttachedToWindow. A ContentObserver registered on the setting's URI then updates it. The observer runs on a Handler bound to the main looper, so its invalidate() call is made on the UI thread. The observer is unregistered in onDetachedFromWindow, and a scaleObserverRegistered flag keeps the two calls paired.

I did consider using ValueAnimator.areAnimatorsEnabled(). It only answers yes or no, so it cannot stretch the period. It also needs a newer API level than Settings.Global. Reading the float covers both the on/off case and the speed case with one source.

Inside onDraw the change sits where nowNormalized is computed. When the scale is above zero, the period becomes Math.max(1L, Math.round((double) duration * animationScale)) and the phase is the clock modulo that period. Take pulse_duration 5000. At scale 1 the period stays 5000, so at clock time 7500 the phase is 2500 / 5000 = 0.5 before and after the change. At scale 2 the period is 10000, and the same clock time gives 0.75 instead of 0.5. At scale 0.5 the period is 2500 and the phase is 0. The Math.max guards against a tiny scale rounding the period to 0 and dividing by zero. The earlier early return already rules out a non-positive duration, so only the product needs that guard. Doing the multiplication in double keeps precision for large durations.

When animationScale is zero, a local frozen flag is set and nowNormalized is simply STATIC_PHASE. Everything after that runs unchanged: the per-ring alpha, the lerp between maxRadius and startRadius, the culling against nearestDist and farthestDist, and the gradient path. So the still image uses exactly the same geometry and colours as a live frame at that phase.

The harder part is when to stop redrawing. The existing comment says the invalidate is posted even when the view is not visible, and that frame draws no rings. That is deliberate. When a page slides in, the view is probably not redrawn by itself, so the loop has to be running when getGlobalVisibleRect turns true. If I stopped the loop whenever frozen was set, a view that first drew while off screen would never paint its still rings once scrolled into view. So the post condition becomes !frozen || !visible. Animated views behave exactly as before. A frozen view keeps polling while it is not visible. Once it has drawn the still frame while visible, it stops. After that only invalidate calls restart it: setSlotDelta, onWindowVisibilityChanged, the scale observer, and probably whatever the home fragment does when it walks attachedViews.

The observer covers both directions of a change. When the setting goes from 0 back to 1, the loop has stopped, and the observer's invalidate() starts a new pass. That pass now has frozen false, so it posts again and the animation resumes. When the setting goes from 1 to 0, the next onDraw takes the frozen branch, draws the still image and does not post if visible. The running loop ends by itself, and nothing has to be cancelled.

The early returns for pulse_on_off, ringCount, duration and maxRadius keep their current behaviour and their comment stays accurate: they skip the post whether or not the view is frozen. The reset of shader and alpha at the end also runs in both modes. The public API is untouched. The constructor, setSlotDelta, attachedViews and the slotDelta field work as before, so the code that builds a ring per slot with setSlotDelta(slot.index - 2), and the static sparkleOverlay instance, need no changes. I also add to the class comment. It currently says every onDraw that reaches its end posts another draw, which is no longer true when frozen.

The only new imports are ContentObserver, Handler, Looper and Settings, all from the Android platform the file already builds on. The new fields follow the file's habit of public members.

A test should pin down several things. The period for a given duration and scale should be 10000 for 5000 at scale 2, and 1 rather than 0 for a very small scale. A scale of 0, a negative scale or NaN should all read as frozen. A frozen view that is visible should not post another invalidate. A frozen view that is not visible should keep posting. The frozen phase should give the alphas 48, 1 and 16 for three rings at baseAlpha 255. An observer change from 0 to 1 should restart the redraw loop.

@@ -4,10 +4,16 @@
  * each ring a phase from the shared animation clock. It then posts another draw 33 ms later, so
  * the animation continues only while onDraw reaches its end. Instances list themselves in the
  * static attachedViews while attached to a window.
+ *
+ * The system animator duration scale stretches or shortens the pulse period. A scale of 0
+ * (animations turned off) freezes the rings at one fixed phase and stops the redraw loop once that
+ * frame has been drawn while visible. The scale is re-read whenever the setting changes while the
+ * view is attached.
  */
 package app.launcher.recent;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -15,6 +21,9 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -53,6 +62,29 @@
     public float cachedStop;
     public int cachedColorStart, cachedColorMid, cachedColorEnd;
 
+    /**
+     * The phase in 0..1 used for every frame while the system has animations turned off. It is
+     * chosen so that the first ring has just finished fading in: with 3 rings and baseAlpha 255 the
+     * frozen alphas are 48, 1 and 16.
+     */
+    public static final float STATIC_PHASE = 0.2f;
+
+    /**
+     * The system animator duration scale last read: 1 is normal speed, larger values slow the
+     * pulse down and 0 freezes it.
+     */
+    public float animationScale = 1f;
+    public boolean scaleObserverRegistered;
+    public final ContentObserver scaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            animationScale = readAnimationScale();
+            // Restarts the redraw loop if it rested on a frozen frame; a running loop picks up the
+            // new scale on its next frame.
+            invalidate();
+        }
+    };
+
     public PulseRingView(Context context) {
         super(context, null);
         paint.setStyle(Paint.Style.STROKE);
@@ -64,11 +96,21 @@
         if (!attachedViews.contains(this)) {
             attachedViews.add(this);
         }
+        animationScale = readAnimationScale();
+        if (!scaleObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, scaleObserver);
+            scaleObserverRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attachedViews.remove(this);
+        if (scaleObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(scaleObserver);
+            scaleObserverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -167,7 +209,16 @@
         int baseAlpha = themeGradient ? 255 : Color.alpha(rgb);
         if (baseAlpha == 0) baseAlpha = 255;
 
-        float nowNormalized = (AnimationUtils.currentAnimationTimeMillis() % duration) / (float) duration;
+        // The animator duration scale stretches the period: at scale 2 a 5000 ms pulse takes
+        // 10000 ms. Scale 0 means animations are off, so every frame uses the same phase.
+        boolean frozen = animationScale <= 0f;
+        float nowNormalized;
+        if (frozen) {
+            nowNormalized = STATIC_PHASE;
+        } else {
+            long period = Math.max(1L, Math.round((double) duration * animationScale));
+            nowNormalized = (AnimationUtils.currentAnimationTimeMillis() % period) / (float) period;
+        }
 
         // Rings lying wholly outside the view bounds are skipped.
         float dx = Math.max(0f, Math.max(-centerX, centerX - width));
@@ -214,8 +265,10 @@
         // preferences may differ.
         p.setShader(null);
         p.setAlpha(255);
-        // This is also posted when the view is not visible; that frame just draws no rings.
-        postInvalidateDelayed(33);
+        // This is also posted when the view is not visible; that frame just draws no rings. With
+        // animations off it is posted only until the frozen rings have been drawn while visible.
+        // After that the loop rests until the setting, the slot or the window visibility changes.
+        if (!frozen || !visible) postInvalidateDelayed(33);
 
     }
 
@@ -231,4 +284,15 @@
         }
     }
 
+    /**
+     * Reads the system animator duration scale. A missing setting gives 1; anything not above 0,
+     * including a non-numeric value, gives 0, which freezes the rings.
+     */
+    public float readAnimationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (!(scale > 0f)) return 0f;
+        return scale;
+    }
+
 }
